Building custom field descriptions and collecting their values does avoidable work for every single item. Each description turned into a field costs a throwaway helper object besides the field itself, and the map of titles to values starts at its default size, so it rehashes as it fills when a template defines many fields. Both happen once per review file or defect, so large reviews multiply the waste. Please make both paths cheaper. The fields created, the collected values and the existing method signatures must stay as they are for callers.

Two static entry points matter here: `create`, which turns a `MetaDataDescription` into the right `DMCustomField` subclass, and `getValues`, which collects the values of a list of fields into a map keyed by title. Neither is expensive for one call. What makes them worth attention is how often they run: `DMReviewFile` builds the defect fields from the review's template, and `DMDefect` collects its values through `getValues`. So the cost grows with files times fields and defects times fields.

In `create`, the present body resolves the type from `mdd.getType()` and passes `accept` a new anonymous visitor. That visitor has to be new each time because its four methods capture `mdd` and call the subclass constructors with it. Only one of the four methods matters for a given description, and the object is useless as soon as `accept` returns. The list version calls `create(desc)` in a loop, so a list of descriptions costs one such visitor each.

The choice the visitor makes does not depend on the description at all, only on the type. The description is needed a step later, when the constructor runs. If I split these two steps, the visitor can answer with the constructor to use rather than with the finished field. It then has no state and a single instance can serve every call. So the visitor becomes a static constant, `CONSTRUCTORS`, whose methods return `Function<MetaDataDescription, DMCustomField>`, and `create` applies the returned function to `mdd`.

The constructor references capture nothing either. On the usual JVMs a non-capturing reference is linked once at its call site and then handed out again, so I don't expect a fresh `Function` to replace the visitor I am saving. The language does not promise this, but even without it the result would be no worse than one small object per field, which is what the code pays today. The present visitor already uses the non-final parameter `mdd` inside an anonymous class, which needs Java 8 language rules, so method references and `java.util.function` ask nothing new of the build.

I considered keeping one visitor per list, with a mutable slot for the current description. That would help the list version only, leave the single version as it is, and bring in an object whose answer depends on what was last stored in it. A chain of comparisons on the type would also avoid the allocation, but it would lose what the visitor gives: a new field type adds a method to the interface, and this class then fails to compile until somebody handles it. The stateless visitor keeps that safety.

Take a list of four descriptions whose types are string, big string, selection and string. Under the present lines the loop creates four fields and four visitors, and each visitor is dropped after one method call. Under the new lines it creates the same four fields, in the same order, and every lookup goes through the one `CONSTRUCTORS` instance. The first and the fourth both get the `DMCustomFieldString` constructor, each applied to its own description, so nothing leaks from one field to another.

In `getValues` the map comes from `Maps.newHashMap()`, which knows nothing about how many entries will follow, although `fields.size()` is at hand. A default `HashMap` has a table of 16 buckets and a load factor of 0.75, so it holds 12 entries before it doubles. With 30 distinct titles it doubles to 32 on the 13th entry and to 64 on the 25th, and each time it moves everything stored so far. That repeats for every defect, always to reach the same final size.

The obvious remedy is Guava's `newHashMapWithExpectedSize`, but I don't want it here. For a handful of fields it would pick a table smaller than 16, and for some counts one larger than natural growth gives. Either changes the order in which the map iterates. `HashMap` promises no order, yet something that lists these values may have settled into the present one, and a speed improvement is a poor reason to shuffle it. I would rather arrive at the table that growth would have reached, only without the steps in between.

That is what `valueMapCapacity` computes: the field count divided by 0.75, rounded up in integer arithmetic as `(fieldCount * 4 + 2) / 3`, and never below 16. `HashMap` rounds the request up to a power of two. For 5 fields the formula gives 7, so the minimum of 16 applies and the table is the one used today. For 12 it gives 16, still the same table. For 13 it gives 18, which becomes 32, and for 30 it gives 40, which becomes 64. These match the sizes the growing map ends with, and no rehash happens on the way.

One corner does differ. Since a later field with the same title replaces an earlier one, the map can end up with fewer entries than there are fields. With 13 fields of which two share a title, there are 12 entries: the present map stays at 16 buckets, while the new one starts at 32. The content is identical, and the later field still wins, but the iteration order may not be the same. Counting distinct titles first would cost more than it saves, so I accept this.

Failure behaviour should hold as well. A null list in `getValues` fails with a `NullPointerException` today when the loop starts, and it will fail with the same exception when its size is read. A null description in `create` still fails on `mdd.getType()`. An empty list still yields an empty, mutable map. I keep the result a plain `HashMap`, since a shared immutable empty map would break any caller that adds to what it receives.

Making the visitor static raises the question of initialisation, because this is the superclass of the very classes it refers to. The visitor's creation runs none of its methods, and the constructor references are only evaluated inside those methods, so initialising the base class does not pull in the subclasses. The constant carries no `@Convert` annotation, so the conversion library probably pays it no attention, as it describes no part of a field.

Tests should pin the behaviour rather than the speed. For each of the four types, `create` should return the matching subclass with the title of its own description, and a list that mixes types and repeats one should come back in order. For `getValues`, cases with 0, 12, 13 and 30 fields should compare the result, including iteration order, with a default `HashMap` filled the same way, and a duplicate title should show the later field's values.

@@ -1,7 +1,6 @@
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.welvitro.ccollab.datamodel.MetaDataDescription;
 import com.welvitro.ccollab.datamodel.MetaDataObject;
 import com.welvitro.ccollab.datamodel.Phase;
@@ -11,9 +10,11 @@
 import com.welvitro.convert.Convert;
 import com.welvitro.convert.Convertible;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.Validate;
 
@@ -22,6 +23,35 @@
  */
 @Convertible
 public abstract class DMCustomField implements ICustomField {
+	/**
+	 * Smallest table requested for a map of values; the same as the default of {@link HashMap}.
+	 */
+	private static final int MIN_VALUE_MAP_CAPACITY = 16;
+
+	/**
+	 * Finds the constructor for a field type. It depends on the type only and keeps no state, so
+	 * this one instance serves every field that is created.
+	 */
+	private static final DMCustomFieldType.IDMCustomFieldTypeVisitor<Function<MetaDataDescription, DMCustomField>> CONSTRUCTORS =
+			new DMCustomFieldType.IDMCustomFieldTypeVisitor<Function<MetaDataDescription, DMCustomField>>() {
+		@Override
+		public Function<MetaDataDescription, DMCustomField> visitString() {
+			return DMCustomFieldString::new;
+		}
+		@Override
+		public Function<MetaDataDescription, DMCustomField> visitStringBig() {
+			return DMCustomFieldStringBig::new;
+		}
+		@Override
+		public Function<MetaDataDescription, DMCustomField> visitSelection() {
+			return DMCustomFieldSelection::new;
+		}
+		@Override
+		public Function<MetaDataDescription, DMCustomField> visitMultiSelection() {
+			return DMCustomFieldMultiSelection::new;
+		}
+	};
+
 	@Convert
 	private final DMCustomFieldType type;
 	@Convert
@@ -85,7 +115,8 @@
 	 * @return map of custom field titles to their values
 	 */
 	public static Map<String,Set<String>> getValues(List<DMCustomField> fields, MetaDataObject metaData, User user) {
-		Map<String, Set<String>> values = Maps.newHashMap();
+		// Runs for every defect, so the map gets its final size up front instead of growing.
+		Map<String, Set<String>> values = new HashMap<>(valueMapCapacity(fields.size()));
 		for (DMCustomField field : fields) {
 			// Values are keyed by title, so a later field with the same title replaces an earlier
 			// one.
@@ -102,24 +133,7 @@
 	public static DMCustomField create(MetaDataDescription mdd) {
 		// Each type maps to the subclass whose constructor checks that same type, so the check in
 		// the base constructor passes.
-		return DMCustomFieldType.get(mdd.getType()).accept(new DMCustomFieldType.IDMCustomFieldTypeVisitor<DMCustomField>() {
-			@Override
-			public DMCustomField visitString() {
-				return new DMCustomFieldString(mdd);
-			}
-			@Override
-			public DMCustomField visitStringBig() {
-				return new DMCustomFieldStringBig(mdd);
-			}
-			@Override
-			public DMCustomField visitSelection() {
-				return new DMCustomFieldSelection(mdd);
-			}
-			@Override
-			public DMCustomField visitMultiSelection() {
-				return new DMCustomFieldMultiSelection(mdd);
-			}
-		});
+		return DMCustomFieldType.get(mdd.getType()).accept(CONSTRUCTORS).apply(mdd);
 	}
 
 	public static List<DMCustomField> create(List<MetaDataDescription> descs) {
@@ -130,4 +144,16 @@
 		}
 		return defectCustomFields;
 	}
+
+	/**
+	 * Computes the capacity with which a {@link HashMap} takes one entry per field without
+	 * rehashing. It leads to the table size that a default map would reach by growing, so the
+	 * iteration order stays the same as long as the titles are distinct.
+	 * @param fieldCount number of fields that will be put into the map
+	 * @return initial capacity for the map
+	 */
+	private static int valueMapCapacity(int fieldCount) {
+		// fieldCount / 0.75 (the default load factor), rounded up.
+		return Math.max(MIN_VALUE_MAP_CAPACITY, (fieldCount * 4 + 2) / 3);
+	}
 }
